In the water defect photo grid, a cell can contradict itself when its local photo file is recorded but fails the image check. For the upload types that can show a retake prompt, the label treats that cell as having no local photo. The picture is still loaded from the bad file, and the network copy is never tried even when the item has one.

The picture and the label should agree on whether a local photo exists. An unusable local file should give way to the network photo, or to an empty picture when there is none. Cells with a good local photo should look as they do now.

The bind code answers one question twice, in two different ways. When it picks the picture, a local photo exists if photoLocalPath is not empty. When it picks the label for types 2, 5 and 6, a local photo exists only if the path is not empty and CheckImageUtils.checkImage accepts it. The two answers differ exactly when a path is recorded but the file behind it fails the check, for instance because it was removed or only partly written.

The picture side is the one that is wrong. Its chain is an if followed by an else-if, so a non-empty photoLocalPath closes off the photoFullUrl branch completely. A path that checkImage refuses still goes to GlideUtils, which probably ends with a blank or failed image, and a perfectly good network copy is ignored. Meanwhile the label code, in the same bind, has decided that there is no local photo and chooses its text on that basis. The inspector may then read a label about a network photo that the cell never tried to load.

Take a cell of type 6 with photoLocalPath "/data/p1.jpg", a file checkImage rejects, and a non-empty photoFullUrl. Under the present lines the picture request is for "/data/p1.jpg", while localPath in the label code stays "" and the cell goes down the no-local-photo side. With the new lines localPath is "" before the picture is chosen, so the request is for photoFullUrl and the label follows the same side as before. If checkImage accepts the file, localPath is "/data/p1.jpg" in both places and the cell gets the same picture request and the same label branch as today.

I want the decision made once per bind, ahead of the picture, and then reused by the label. A small private method that takes the DataBean and returns either the checked path or "" does that, and the rule then sits in one place with its comment. The empty string matches what the label code already uses for no photo, so its TextUtils.isEmpty test on localPath can stay as it is. The separate photoLocalMessage variable loses its only purpose and goes away, since leaving the raw path lying around invites the same mismatch again.

One alternative is to add a checkImage call to the picture condition and leave the label code alone. That is shorter, but it checks the same file twice in a bind for types 2, 5 and 6, and two copies of the rule can drift apart. Another is to drop the check from the label so that both sides trust the raw path. That would make them agree on the wrong answer: an unreadable file would count as a photo, and the retake prompts would be lost in the very case where the local file is useless.

The check now also runs for upload types that never reached it, because the picture is chosen for every type. I think that is right, as a bad file is just as bad there, and the network copy should be used for those cells too. The cost is one checkImage call per bind for a cell with a recorded path; an empty or null path short-circuits before the call. For types 2, 5 and 6 the number of calls does not grow. It still has to be confirmed that checkImage accepts every kind of path those other types store.

When the local file is rejected and there is no network URL, the cell falls through to the clearing branch, so a recycled cell does not keep a stale picture. Nothing changes for callers: the activity that builds the adapter, sets type and swaps mUseNature uses members I leave alone.

A test should pin the picture source against the label for four cells: accepted local file, rejected file with a URL, rejected file without one, and no local path with a URL. The second should request the URL, the third should leave the image empty, and the other two should match present behaviour. Repeating the second with a type that has no retake prompt covers the wider reach of the check.

@@ -142,10 +142,13 @@
         //赋值
         WaterDefecterBean.DataBean maintenanceData = mUseNature.get(position);
 
-        // The local file wins over the network URL. With neither, the image is cleared so a
+        //照片本地地址检查是否正常
+        String localPath = getUsableLocalPath(maintenanceData);
+
+        // A usable local file wins over the network URL. With neither, the image is cleared so a
         // recycled cell shows no stale picture.
-        if (!TextUtils.isEmpty(maintenanceData.photoLocalPath)) {
-            GlideUtils.getInstance().load(mContext, maintenanceData.photoLocalPath, mViewHolder.defect_item_answer_item_pic_iv);
+        if (!TextUtils.isEmpty(localPath)) {
+            GlideUtils.getInstance().load(mContext, localPath, mViewHolder.defect_item_answer_item_pic_iv);
         } else if (!TextUtils.isEmpty(maintenanceData.photoFullUrl)) {
             GlideUtils.getInstance().load(mContext, maintenanceData.photoFullUrl, mViewHolder.defect_item_answer_item_pic_iv);
         } else {
@@ -160,16 +163,12 @@
         }
 
 
-        //打开照片本地路径
-        String photoLocalMessage = null;
         //打开照片网络路径
         String photoNetMessage = null;
 
         //拒拍原因
         String rejectReason = "";
 
-        //打开照片本地路径
-        photoLocalMessage = maintenanceData.photoLocalPath;
         //打开照片网络路径
         photoNetMessage = maintenanceData.photoFullUrl;
 
@@ -211,15 +210,8 @@
         // Only types 2, 5 and 6 can show retake prompts.
         if (mRequestCode == 31006 || mRequestCode == 31009) {
 
-            //照片本地地址检查是否正常
-            String localPath = "";
-            // A local path counts only if checkImage accepts it; otherwise the cell is treated as
-            // having no local photo.
-            if (!TextUtils.isEmpty(photoLocalMessage)) {
-                if (CheckImageUtils.checkImage(photoLocalMessage)) {
-                    localPath = photoLocalMessage;
-                }
-            }
+            // localPath is the same checked path the picture was chosen from, so the label and the
+            // picture always agree on whether there is a local photo.
             if (!TextUtils.isEmpty(localPath)) {//有本地照片
                 if (!TextUtils.isEmpty(rejectReason)) { //拒拍重拍模式
                     mViewHolder.defect_item_answer_item_recamere_iv.setVisibility(View.VISIBLE);
@@ -276,6 +268,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 获取可用的本地照片路径
+     * A local path counts only if checkImage accepts it; otherwise the cell is treated as having
+     * no local photo, for the picture as well as for the label.
+     *
+     * @param data
+     * @return the checked local path, or an empty string when there is no usable local photo
+     */
+    private String getUsableLocalPath(WaterDefecterBean.DataBean data) {
+        if (!TextUtils.isEmpty(data.photoLocalPath) && CheckImageUtils.checkImage(data.photoLocalPath)) {
+            return data.photoLocalPath;
+        }
+        return "";
     }
 
     /**
